The storage path helpers only work for directories. Asking for the full path of something like "sound/a.mp3" on external storage, or in the "mini/" folder there, creates a directory with that file's name, so the file can no longer be written. Callers that need a file have to resolve its folder first and append the name themselves. We want a direct way to get the full path of a file in both places, with the folders above it ready and nothing created at the path itself. The existing helpers must keep returning and creating exactly what they do today.

getSDAbsolutePath joins a relative path onto the external storage mount path and then hands the whole joined string to mkDirs. Its own comment admits the consequence: the result is created as a directory, so only directory paths fit. getMiniSDAbsolutePath does the same thing with "mini/" placed between the mount path and the relative part. There is no counterpart in either place for a path whose last segment is a file.

The failure is easy to trace with values. Take a mount path of "/mnt/sdcard/" and call getSDAbsolutePath("sound/a.mp3"). The returned string is "/mnt/sdcard/sound/a.mp3", which looks right, but mkDirs has just turned a.mp3 into a directory. Opening that path for writing then throws, because Java refuses to open an output stream on a directory. The caller gets a correct string and a storage tree that contradicts it.

The obvious repair inside the existing methods would be to stop creating the last segment, but that breaks what callers rightly rely on. Constants elsewhere in the program are initialised with calls such as the one for a sound folder under the app's storage directory, with a trailing slash, and they probably expect that folder to exist afterwards. So getSDAbsolutePath and getMiniSDAbsolutePath have to keep creating the full path.

Guessing from the text is no better. I could treat a last segment containing a dot as a file, or a missing trailing slash as a sign of one, but a folder may have a dot in its name and a file may have no extension. Another caller builds its folder argument by concatenation, so I cannot assume a trailing slash marks every directory. The caller knows which kind of path it wants, and the choice belongs in the method name.

That leaves two new public methods, getSDFilePath and getMiniSDFilePath, sitting next to the directory versions. A boolean parameter on an overload would also work, but a bare true or false at the call site says little about what gets created. Separate names read more clearly and leave the existing signatures untouched.

Each new method returns the same joined string as its directory twin and passes only the parent of that string to mkDirs. For "sound/a.mp3" with the mount path above, getSDFilePath returns "/mnt/sdcard/sound/a.mp3" and asks for "/mnt/sdcard/sound" to exist. Nothing is made at a.mp3, so the caller can create or open the file there. In the mini case, "/x.txt" gives "/mnt/sdcard/mini/x.txt" and only "/mnt/sdcard/mini" is requested.

The joining rule is already written out three times: for external storage, for the mini folder and for the flash root. Two more methods would make five copies of a rule with a small oddity in it, and the file and directory versions must agree on the string or they will point to different places. I therefore want one private joinPath that takes a root and a relative path, with all five methods calling it.

The oddity has to survive the move. When the relative path starts with "/", exactly one slash is dropped and the rest is used without trimming. Otherwise the path is trimmed at both ends. So " sound " becomes "sound" after the root, while "/sound " keeps its trailing space. I would not choose that asymmetry afresh, but existing files may sit under such names, so joinPath keeps the same test and the same two outcomes.

Null handling carries over as well. Today each method leaves its result null when either the root or the relative path is null, and the two storage methods skip mkDirs in that case. joinPath returns null under the same condition, and all four storage methods check for it before touching the file system. getFlashAbsolutePath simply returns the joined value, which preserves its promise that no directory is created.

For the mini folder the root is itself a join, and a plain concatenation would turn an absent mount path into the text "nullmini/". Passing the mount path and a Mini_Dir constant through joinPath first avoids that: a null mount gives a null mini root, and the second join gives null again. With a mount path present the constant has no leading slash or surrounding spaces, so it comes through unchanged and "/x" still ends up as the mount path plus "mini/x".

A few odd inputs need a defined result. A file directly under the mount, such as "a.mp3", has the mount directory as its parent, which already exists. A path ending in a slash, such as "sound/", comes back with the slash intact, but File ignores it when working out the parent, so sound itself is not created. That is reasonable for a method that promises never to create the last segment. An empty string gives the mount path itself, as the directory version does.

getParent can return null for a bare name, but the strings here always begin with the storage root, which is an absolute directory path, so an ordinary mount always yields a parent. I see no need for an extra branch there. The new methods also ignore whether the folders were really made, just as the directory versions return their path without reporting on mkDirs. A caller finds out when it opens the file.

One thing I deliberately leave alone is a directory already sitting at a file's path because of an earlier call to the directory version. The new methods return the path and do not clear it away. Deleting something as a side effect of asking for a path would be surprising, and the directory might be wanted. The class header and the comment in getSDAbsolutePath do need updating, since they should tell readers which form suits files.

Tests should pin the difference on disk as well as the strings. With storage mounted, getSDFilePath("sound/a.mp3") must leave sound as a directory and nothing at a.mp3, and creating the file afterwards must succeed; the mini version needs the same check. The directory versions must still create their full path. Inputs with a leading slash, surrounding spaces and null should give equal strings from both forms, and the flash method should be checked with those same inputs because it now shares the join.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app. A Context stored by setContext backs the package name, the
  * network check and the toasts, and a lazily created Random backs the random picks. Path helpers
  * join a relative path onto the external storage root, a "mini/" folder under it or a fixed flash
- * root; the SD variants also create that path as a directory. The rest covers file creation and
+ * root. The SD variants come in two forms: the AbsolutePath ones also create that path as a
+ * directory, the FilePath ones only the directories above it. The rest covers file creation and
  * deletion, a recursive file walk reported through FileSearchListener, a check for a fixed set of
  * search words, string and map checks, the current date and bitmap scaling.
  */
@@ -35,6 +36,7 @@
 	private static Context mContext = null;
 	private static Random mRandom = null;
 	private static final String Flash_Root = "/mnt/flash/";
+	private static final String Mini_Dir = "mini/";
 
 	/**
 	 * Words isHaving looks for: search, find, open, read, retrieve and query.
@@ -124,6 +126,21 @@
 	
 	public static String getFlashMountPath() {
 		return Flash_Root;
+	}
+
+	/**
+	 * Null when either part is null. One leading "/" of strRelative is dropped to avoid a double
+	 * slash; a path without one is trimmed instead. strRoot must end with "/".
+	 */
+	private static String joinPath(String strRoot, String strRelative) {
+		if (strRoot == null || strRelative == null)
+			return null;
+
+		if (strRelative.startsWith("/")) {
+			return strRoot + strRelative.substring(1);
+		} else {
+			return strRoot + strRelative.trim();
+		}
 	}
 
 	/**
@@ -314,20 +331,30 @@
 	 * @return 完整路径
 	 */
 	public static String getSDAbsolutePath(String strRelative) {
-		// One leading "/" is dropped to avoid a double slash, so with mount path M, "/a/b" gives M
-		// + "a/b". The whole result is then created as a directory, so only directory paths fit
-		// here.
-		String strPath = null;
-		String sdMount = getSDMountPath();
-
-		if (sdMount != null && strRelative != null) {
-			if (strRelative.startsWith("/")) {
-				strPath = sdMount + strRelative.substring(1);
-			} else {
-				strPath = sdMount + strRelative.trim();
-			}
-
+		// With mount path M, "/a/b" gives M + "a/b". The whole result is then created as a
+		// directory, so only directory paths fit here; use getSDFilePath for a file.
+		String strPath = joinPath(getSDMountPath(), strRelative);
+
+		if (strPath != null) {
 			mkDirs(strPath);
+		}
+
+		return strPath;
+	}
+
+	/**
+	 * 获取SD卡上文件的完整路径（只创建上级目录，不创建文件本身）
+	 * 
+	 * @param strRelative
+	 *            文件的相对路径
+	 * @return 完整路径
+	 */
+	public static String getSDFilePath(String strRelative) {
+		// Same string as getSDAbsolutePath, but nothing is created at the path itself.
+		String strPath = joinPath(getSDMountPath(), strRelative);
+
+		if (strPath != null) {
+			mkDirs(new File(strPath).getParent());
 		}
 
 		return strPath;
@@ -338,21 +365,27 @@
 	 */
 	static public String getMiniSDAbsolutePath( String strRelative)
 	{
-		String strPath = null ;
-		String sdMount = getSDMountPath();
-		
-		if( sdMount != null && strRelative != null )
+		// The inner join keeps the root null when the storage is not mounted.
+		String strPath = joinPath( joinPath( getSDMountPath(), Mini_Dir ), strRelative );
+		
+		if( strPath != null )
 		{
-			if( strRelative.startsWith( "/" ))
-			{				
-				strPath = sdMount + "mini/" + strRelative.substring( 1 ) ;
-			}
-			else
-			{
-				strPath = sdMount + "mini/" + strRelative.trim() ;
-			}
-			
 			mkDirs( strPath );
+		}
+		
+		return strPath ;
+	}
+
+	/**
+	 * Same path as getMiniSDAbsolutePath, for a file: only the directories above it are created.
+	 */
+	static public String getMiniSDFilePath( String strRelative)
+	{
+		String strPath = joinPath( joinPath( getSDMountPath(), Mini_Dir ), strRelative );
+		
+		if( strPath != null )
+		{
+			mkDirs( new File( strPath ).getParent() );
 		}
 		
 		return strPath ;
@@ -363,18 +396,7 @@
 	 * null.
 	 */
 	public static String getFlashAbsolutePath(String strRelative) {
-		String strPath = null;
-		String sdMount = getFlashMountPath();
-
-		if (sdMount != null && strRelative != null) {
-			if (strRelative.startsWith("/")) {
-				strPath = sdMount + strRelative.substring(1);
-			} else {
-				strPath = sdMount + strRelative.trim();
-			}
-		}
-
-		return strPath;
+		return joinPath(getFlashMountPath(), strRelative);
 	}
 
 
